The recording list for a day gives no sign of which recording was tapped. After a tap the list looks exactly as before, so with several short recordings it is easy to lose track of which one the video view is playing. The chosen recording should stand out in the list.

Each recording is a plain TextView built in the onSuccess of the record-list request. Its click listener only calls play(record), and nothing else changes in the row. The list is also rebuilt on every reply: onSuccess clears recordRows again before it adds rows. So any marking has to live with the rows of the current reply and be forgotten when they are replaced.

I plan to keep one field, playingRow, for the row that was last tapped. In the row's click listener, I reset the background of the previously marked row to transparent, store the tapped view (cast to TextView, since each row is one), and give it a light grey background. Then play(record) runs as before. Setting selected state on the row would be the other obvious route, but a bare TextView has no selected look without a state-list drawable, so a background colour is the simplest visible mark. It needs the platform Color class, which means a new import.

In onSuccess, right after recordRows.removeAllViews(), I set playingRow to null. The old rows are gone at that point, so the old marked row should no longer be held. The earlier removeAllViews at the top of showDay can leave playingRow pointing at a detached row until the reply arrives, or for good if the request fails. That is harmless: the next tap only clears the background of a view that is no longer shown. The mark follows the tap and not the outcome of play, so if opening or seeking fails, the tapped row stays marked next to the failure message. It is still the one the user picked.

Take a day with records at 10:00–10:05 and 11:00–11:10. Today, tapping the second row plays it and both rows look the same. With the change, the second row turns light grey. Tapping the first row then turns the second back to transparent and the first grey. Moving to another day and getting a reply shows rows with no mark. A test should tap one row and then another, check that only the last has the grey background, and check that a reload leaves every row unmarked.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
     private LinearLayout recordRows;
     /** Whether a recording is open on the NVR. */
     private boolean playbackOpen;
+    /** The row of the recording last tapped, marked so the list shows which one was chosen. */
+    private TextView playingRow;
 
     @Override
     protected int getTitleRes() {
@@ -141,6 +144,8 @@
                 // Cleared again here so the rows match this reply even if an earlier request's
                 // rows were added in the meantime.
                 recordRows.removeAllViews();
+                // The marked row went with the old rows, so nothing is marked until the next tap.
+                playingRow = null;
                 DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
                 for (final PlaybackRecordListInfoArgsType0 record : ((NVRSDPlayBackInfo) result).getVideoArr()) {
                     TextView row = new TextView(NVRPlayBackActivity.this);
@@ -151,6 +156,12 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only the tapped row keeps the mark; the one marked before is cleared.
+                            if (playingRow != null) {
+                                playingRow.setBackgroundColor(Color.TRANSPARENT);
+                            }
+                            playingRow = (TextView) v;
+                            playingRow.setBackgroundColor(Color.LTGRAY);
                             play(record);
                         }
                     });
